Tapping a contract row always does one fixed thing: the adapter itself builds the detail intent and starts it through the activity with a hard-coded request code of 200. A screen that hosts the list cannot react to the tap in its own way, for example to pick a contract or to route the result to a fragment. It also cannot change the request code if 200 is already used for something else. The tap should be open to the hosting screen. The default should stay exactly as it is today for screens that configure nothing.

Today bindViewHolder ends by installing an anonymous View.OnClickListener on holder.itemView. Its onClick builds an Intent for TContractDetailActivity and puts three extras on it: "act" from getStatus, "code" from getCode and "id" from getId. It then calls activity.startActivityForResult(intent, 200). The comment next to that call says the result goes to the activity's onActivityResult and not to a fragment. Everything about the tap lives inside that anonymous class, so nothing outside the adapter can influence it.

That is awkward for how the adapter is used. The list fragment creates it with new ContractAdapter(getActivity(), listLoader.getItems()), so the only handle the adapter has is the activity. The fragment that owns the list never sees the tap. The result of the detail screen also lands in the activity under code 200. Whatever the activity does with code 200 has to be coordinated with this adapter by convention. If the fragment wants to refresh itself after the detail screen changes a contract, or use the list as a picker, it has no supported way to do so.

I want two things, and both serve the same purpose of making the tap configurable. The first is an optional callback that receives the tapped contract and, when present, fully replaces the built-in behaviour. The second is a way to change the request code used by the built-in behaviour. The default has to remain byte for byte what happens now: same activity class, same three extras, same request code 200, started through the activity.

For the callback I define a small nested interface in the adapter with a single method taking a TCompact. I also add a setter that stores it in a field. An alternative the code suggests is a second constructor taking the listener. However, the list fragment already constructs the adapter with two arguments, and a setter leaves that call untouched. It also allows the listener to be set or cleared later. Passing null restores the default, which the setter's documentation says.

In onClick I read the field at click time, not at bind time. That matters because binding happens long before any tap. If I captured the listener while binding, rows bound before setOnContractClickListener was called would keep the old behaviour until they were rebound. Reading the field inside onClick makes the setter take effect immediately on every visible row, with no notifyDataSetChanged.

I pass only the contract to the callback, not the position. The position argument of bindViewHolder is the position at bind time. After an insertion or removal without a rebind, that number can point at a different item. The contract object, on the other hand, is captured as a final parameter. The existing comment already relies on it being the right one for the row. Giving the listener the contract avoids handing out a possibly stale index.

The default launch moves out of the anonymous class into a public method that takes the contract. It builds the same intent and calls activity.startActivityForResult with the request code field. There are two reasons. Keeping the intent construction in a named method makes onClick a simple branch. It also gives a listener an easy way to do something extra and then still open the detail screen, without duplicating the extras and their keys. The keys "act", "code" and "id" stay exactly as they are, since the detail activity probably reads them under those names.

The request code becomes a field initialised from a public constant, DEFAULT_REQUEST_CODE, whose value is 200. A setter and a getter go with it. Naming the constant lets the activity compare against it instead of a bare 200 in its onActivityResult. The getter lets a host check what the adapter will use. I do not validate the value. startActivityForResult itself decides what a negative code means, and second-guessing that here would be a rule the adapter does not own.

The comment beside startActivityForResult currently says "request code 200". Once the code is configurable, that is no longer necessarily true, so I reword it to say the adapter's request code is used. The part about the result reaching the activity and not a fragment stays, because the default still starts through the activity. The file header also says the adapter opens the detail screen when a row is tapped. With a listener set, that is false, so I rewrite that sentence to describe the listener, the fallback and the default of 200. The comment about setting a new listener on every bind stays correct, since the row listener is still installed per bind.

Two examples. With nothing configured, tapping a row whose contract has status S, code C and id I behaves as it does today. It starts TContractDetailActivity through the activity with extras act=S, code=C and id=I and request code 200, because requestCode starts at DEFAULT_REQUEST_CODE. After setRequestCode(201), the same tap starts the same intent with request code 201. After setOnContractClickListener with some listener, the tap calls that listener's method with the contract and starts no activity at all. After setting the listener back to null, the tap once more starts the detail screen with whatever request code is current.

Nothing else in binding changes. The date and money texts, the visibility handling for the start-date view and the holder lookups are untouched. The constructor signature is the same, so the fragment's existing construction compiles and behaves identically. The fields contracts and activity are still assigned as before.

A test should pin down three things. First, with no listener, a click produces exactly one startActivityForResult on the activity with request code 200 and the three extras under their current keys. Second, with a listener set, a click reaches the listener with the bound contract and starts no activity. Third, setting the listener after a row has been bound still changes what a click on that already-bound row does, and clearing it restores the launch. One more case is worth checking: setRequestCode changes the code used by openContractDetail without affecting the extras.

@@ -1,6 +1,8 @@
 /*
- * Binds TCompact contracts to rows of the compact_item layout, and opens the contract detail
- * screen when a row is tapped. The base adapter calls inflateHolder and bindItem. These forward to
+ * Binds TCompact contracts to rows of the compact_item layout. When a row is tapped, a listener
+ * set through setOnContractClickListener receives the contract; without one, the adapter opens the
+ * contract detail screen through the activity with the request code from setRequestCode (200 by
+ * default). The base adapter calls inflateHolder and bindItem. These forward to
  * createViewHolder, which builds a ContractViewHolder, and to bindViewHolder, which receives the
  * holder cast back to that type. The constructor hands its list to the base class and also keeps
  * it here, so the caller and the adapter share one list.
@@ -30,8 +32,15 @@
 public class ContractAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.RecyclerViewHolder, TCompact> {
 
 
+    /**
+     * Request code used to open the detail screen unless setRequestCode chooses another.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 200;
+
     private Activity activity;
     private List<TCompact> contracts;
+    private OnContractClickListener onContractClickListener;
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
 
     public ContractAdapter(Activity activity, List<TCompact> contracts) {
@@ -40,6 +49,26 @@
         this.contracts = contracts;
 
 
+    }
+
+    /**
+     * Sets the callback that handles row taps. While one is set, tapping a row no longer opens the
+     * detail screen on its own; pass null to restore that default. The change applies to rows that
+     * are already bound as well.
+     */
+    public void setOnContractClickListener(OnContractClickListener listener) {
+        this.onContractClickListener = listener;
+    }
+
+    /**
+     * Sets the request code used when the detail screen is opened through the activity.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
 
@@ -83,15 +112,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, TContractDetailActivity.class);
-                intent.putExtra("act", contract.getStatus());
-                intent.putExtra("code", contract.getCode());
-                intent.putExtra("id", contract.getId());
-                // This starts through the activity with request code 200, so the result goes to
-                // the activity's onActivityResult and not to a fragment.
-                activity.startActivityForResult(intent, 200);
+                // The field is read at click time, so a listener set after binding still applies.
+                if (onContractClickListener != null) {
+                    onContractClickListener.onContractClick(contract);
+                } else {
+                    openContractDetail(contract);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the given contract. This is what a tap does when no listener is
+     * set, and a listener may call it to keep that behaviour.
+     */
+    public void openContractDetail(TCompact contract) {
+        Intent intent = new Intent(activity, TContractDetailActivity.class);
+        intent.putExtra("act", contract.getStatus());
+        intent.putExtra("code", contract.getCode());
+        intent.putExtra("id", contract.getId());
+        // This starts through the activity with the adapter's request code, so the result goes to
+        // the activity's onActivityResult and not to a fragment.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+
+    /**
+     * Receives the contract of a tapped row in place of the default detail screen launch.
+     */
+    public interface OnContractClickListener {
+        void onContractClick(TCompact contract);
     }
 
 
